The "option" property test always treats an unset debug option as false, 0 or no value. An expression therefore gives the wrong answer for any option that is meant to be on, or to hold some other value, until somebody sets it. Expression authors should be able to state, as an optional second argument after the option name, the value to assume while the option is unset. That value must have the same type as the expected value, otherwise the test answers false. Tests that pass only the option name must keep their present results.

The "option" test reads a debug option through one of three getters, chosen by the type of the expected value, and each getter receives a hard-wired default: `false` for a Boolean, `0` for an Integer and `null` for a String. Those defaults decide what an unset option means, and an expression author has no say in them. The existing comment already admits the effect, noting that expecting Boolean false also matches a missing option.

That is fine for options that are off by default. It is wrong for an option whose owner treats it as on until it is switched off. Take "plugin/cache", unset, read elsewhere with a default of true. A test with that single argument and an expected value of Boolean true asks `getBooleanOption` with the default `false`, gets false back, and answers false. The same test expecting Boolean false answers true. Both are the opposite of what the feature is doing, and nothing in the expression can correct it.

The natural place for the missing information is the argument array. Today the condition demands `pArgs.length == 1`, so a test with two arguments skips every getter and ends at `return false`. That slot is free to be given a meaning: no two-argument option test can succeed at present, so the only results that can change are ones that are always false now. An expression that already carries a stray second argument may start to answer true, which is the one difference a caller could notice, and it is the difference being asked for.

I considered a separate property that tells whether an option is set at all. It would let an author combine two tests to get the same result, but every expression would become longer, and a new property name probably also has to be declared where the tester is registered, which is outside this class. Changing the built-in defaults is no alternative either, because one-argument tests rely on them. An optional second argument leaves those alone and needs no new name.

The fallback has to fit the getter. If the expected value is a Boolean, an Integer fallback has no sensible meaning, and converting it would hide a mistake in the expression. The class promises to answer false rather than throw when an argument or expected type does not fit, so I apply the same rule: a fallback whose type differs from the expected value's makes the test false. This holds even when the option is set, so a badly typed expression behaves the same on every machine instead of failing only where the option happens to be missing.

The check goes into `hasOptionArguments`, which keeps the condition in `testOption` readable. It rejects an empty array or a first argument that is not a String, accepts a lone option name, and for two arguments compares the type of the second with the class of the expected value. Boolean, Integer and String are all final, so `isInstance` on that class is an exact match. A null expected value is rejected before `getClass` is called, and a null fallback fails `isInstance`, so neither can throw. Three or more arguments stay false, as they are now.

Reading the fallback is the same step in all three branches, so `getFallback` does it once: it returns the second argument cast to the wanted type, or the built-in default when there is only one argument. The cast cannot fail, because the type has already been checked against the expected value that selected the branch. For Boolean and Integer the result is never null either, so the explicit unboxing is safe. The String branch still passes null as its built-in default, so an unset option without a fallback continues to match no String.

With "plugin/cache" unset, the arguments "plugin/cache" and Boolean true, and an expected value of Boolean true, the present condition sees a length of 2 and the answer is false. Under the new code the getter receives true as its default and the answer becomes true. If the option is set to "false", the getter ignores the default and the answer is false, as the author would want. Likewise "plugin/level" with Integer 3 as fallback and Integer 3 expected gives false today and true afterwards while the option is unset.

The early return for a missing `DebugOptions` service stays as it is. One could argue that the fallback should apply there too, but without the service there is no way to tell whether an option is set, and the test already treats that situation as unanswerable. I keep the fallback strictly about an unset option. The getters probably also hand back their default for an Integer option whose text is not a number, which still has to be checked against the platform, but that would only replace the 0 used there now.

Several comments become untrue and need mending. The one that speaks of exactly one String argument has to go, and the remarks about unset options in the Boolean and String branches now hold only when no fallback is given. The parameter description of `testOption` holds nothing but a semicolon, so that is where the two arguments get documented, and the summary at the top gains a sentence for people writing expressions.

A test should pin down an unset option for each of the three types, with and without a fallback, and a set option whose value wins over a different fallback. It should also cover a fallback of the wrong type for both a set and an unset option, and three arguments, all of which must answer false. The one-argument case expecting Boolean false on an unset option deserves its own check, since its true result is the one most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Answers expression-framework property tests for three properties: "option" compares a named
  * debug option with the expected value, while "devMode" and "debugMode" compare the platform's
- * development or debug flag with an expected Boolean. Each test returns false rather than throwing
+ * development or debug flag with an expected Boolean. An "option" test may give a second argument,
+ * the value to assume while the option is unset. Each test returns false rather than throwing
  * when the property, argument or expected type does not fit.
  */
 package com.siemens.simaris.core.dev;
@@ -15,6 +16,10 @@
 import org.eclipse.osgi.service.debug.DebugOptions;
 
 public final class DebugOptionsPropertyTester extends PropertyTester {
+
+    // Positions of the option name and of the optional fallback value in the arguments.
+    private static final int ARG_OPTION = 0;
+    private static final int ARG_FALLBACK = 1;
 
     /**
      * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Test an option value.
+     * Test an option value. Without the debug options service the result is always false, even if a
+     * fallback value is given.
      *
      * @param pArgs
-     *            ;
+     *            the option name, optionally followed by the value to assume while the option is
+     *            unset; that value must have the type of the expected value
      * @param pExpectedValue
      * @return
      */
@@ -74,27 +81,62 @@
         if (debugOptions == null) {
             return false;
         }
-        // Exactly one String argument names the option, and the expected value's type picks the
-        // getter: Boolean true tests getBooleanOption and Integer 3 tests getIntegerOption.
-        if ((pArgs.length == 1) && (pArgs[0] instanceof String)) {
-            final String option = (String) pArgs[0];
+        // The first argument names the option, and the expected value's type picks the getter:
+        // Boolean true tests getBooleanOption and Integer 3 tests getIntegerOption.
+        if (hasOptionArguments(pArgs, pExpectedValue)) {
+            final String option = (String) pArgs[ARG_OPTION];
             if (pExpectedValue instanceof Boolean) {
-                // An unset option reads as false here, so expecting Boolean false also matches a
-                // missing option; Integer 0 behaves the same way below.
-                boolean value = debugOptions.getBooleanOption(option, false);
+                // Without a fallback an unset option reads as false here, so expecting Boolean
+                // false also matches a missing option; Integer 0 behaves the same way below.
+                boolean fallback = getFallback(pArgs, Boolean.class, Boolean.FALSE).booleanValue();
+                boolean value = debugOptions.getBooleanOption(option, fallback);
                 return Objects.equals(Boolean.valueOf(value), pExpectedValue);
             }
             if (pExpectedValue instanceof Integer) {
-                int value = debugOptions.getIntegerOption(option, 0);
+                int fallback = getFallback(pArgs, Integer.class, Integer.valueOf(0)).intValue();
+                int value = debugOptions.getIntegerOption(option, fallback);
                 return Objects.equals(Integer.valueOf(value), pExpectedValue);
             }
             if (pExpectedValue instanceof String) {
-                // With a null default, a missing option yields null, which never equals a String
+                // Without a fallback a missing option yields null, which never equals a String
                 // expected value.
-                String value = debugOptions.getOption(option, null);
+                String fallback = getFallback(pArgs, String.class, null);
+                String value = debugOptions.getOption(option, fallback);
                 return Objects.equals(value, pExpectedValue);
             }
         }
         return false;
     }
+
+    /**
+     * Check that the arguments name an option and that a given fallback fits the expected value.
+     *
+     * @param pArgs
+     * @param pExpectedValue
+     * @return
+     */
+    private boolean hasOptionArguments(Object[] pArgs, Object pExpectedValue) {
+        if ((pArgs.length == 0) || !(pArgs[ARG_OPTION] instanceof String)) {
+            return false;
+        }
+        if (pArgs.length == 1) {
+            return true;
+        }
+        // A fallback of another type, such as Integer 1 for an expected Boolean, never matches.
+        return (pArgs.length == 2) && (pExpectedValue != null)
+                && pExpectedValue.getClass().isInstance(pArgs[ARG_FALLBACK]);
+    }
+
+    /**
+     * Get the value to assume for an unset option.
+     *
+     * @param pArgs
+     * @param pType
+     * @param pDefault
+     *            the result if the arguments hold no fallback
+     * @return
+     */
+    private <T> T getFallback(Object[] pArgs, Class<T> pType, T pDefault) {
+        return (pArgs.length > ARG_FALLBACK) ? pType.cast(pArgs[ARG_FALLBACK]) : pDefault;
+    }
 }
